An editing message is a warning, an error or an undo, but callers can only learn which by asking two separate yes/no questions and combining the answers in the right order. They cannot rank one message against another, and the string encoder and decoder each spell out the same ranking for themselves.

Give each message a single severity that callers can read, compare with a minimum level and change on an existing message. Undo ranks above error, and error above warning. Existing error and undo answers, encoded strings and the stream form must stay as they are.

The status of a message exists in two shapes today. In memory it is a pair of booleans, error and undo. In the string form it is one character, 'u', 'e' or 'w'. The character is the more honest of the two, because it shows that there are really three ranked states and not four independent combinations.

The ranking is written down twice. encodeToString tests undo first, then error, and falls back to 'w'. decodeFromString goes the other way: it compares the first character with 'e', then with 'u', and forces isError to true for an undo. Each side is right, but a caller who wants the same answer has to know the rule and repeat it a third time. FevEditingMessages, for instance, asks isError and isUndo in separate conditions.

So what I want is a severity with three ordered levels: warning, error, undo. A caller should be able to read it, ask whether a message reaches a given level, and set it on a message that already exists. The last part matters because decodeFromString already needs to do exactly that, assigning both flags on a message after it is built, in the text branch and again in the ID branch.

I do not want to store the severity as a field of its own. The undo flag is protected, so a subclass may assign it directly, and a third field could then disagree with the flags. Working the level out from the two flags on each call keeps them as the only state, and it costs at most two tests.

An enum would be the other natural shape. The message type codes in this class are int constants, as is UNSET_ERROR_MESSAGE_ID, so I follow that style with SEVERITY_WARNING, SEVERITY_ERROR and SEVERITY_UNDO as 0, 1 and 2. Rising numbers make the comparison a plain greater-or-equal. The price is that a caller can pass a nonsense int, so the setter has to deal with that.

For such a value setSeverity calls Log.fatal, in the same way the class reports an unknown message type, and touches neither flag. For the three real levels it writes both flags every time. Setting an undo message back to an error must clear undo, and setting it to warning must clear both; assigning only the flag that seems relevant would leave an old undo behind.

The awkward combination is undo without error. Nothing in the flags forbids it, and encodeToString already writes it as 'u'. getSeverity therefore tests undo first as well and reports the undo level even though isError answers false. I leave isError alone, since changing its answer would alter what present callers get. A useful consequence is that the level of such a message is the same before and after a trip through the string form, while its error flag turns from false to true there, as it already does now.

With the level in place, the two conversions can rest on it. One private helper turns a status character into a level and another turns a level into a character, the first using the undo and error character constants and the second using those and the warning one. decodeFromString takes the level from the first character, derives isError from it for the text constructor, and hands the level to setSeverity in both branches. encodeToString asks for the character that belongs to getSeverity.

Take a string starting with ut00000042. Under the present lines isUndo becomes true, isError is then forced to true, and both are assigned to the text message. Under the new lines the character gives level 2, isError is true because 2 is at least 1, and setSeverity sets both flags to true. The error ID is still cut from positions 2 to 9 and comes out as 42. Encoding that message gives 'u' in front, as before, and a caller can now also read the level 2 directly.

Take wt00000042 next. Both flags are false today and stay false, and the level is 0. If a caller then sets the level to SEVERITY_ERROR, isError becomes true, isUndo stays false, and the message encodes with 'e' in place of 'w'. That is the new ability; until someone calls the setter, nothing about the message differs.

An unrecognised first character needs care. At present something like 'x' matches neither comparison, so the message quietly decodes as a plain warning. It is tempting to make that fatal while I am here, but it would reject strings that are accepted today, and that is a separate decision. The helper therefore maps every character other than 'u' and 'e' to the warning level, and its comment says so.

The level numbers must not leak into anything saved. The string form keeps its three letters, and I leave the stream methods untouched, so they have no reason to know about the levels. I state this beside the constants, because someone might otherwise be afraid to insert a level later, or be tempted to write the number out.

Two comments stop being accurate and have to move with the code. The one in the text branch says undo is set directly, which is no longer how it happens, and the one on encodeToString describes tests that now live in getSeverity. I still have to check that no subclass or base class declares a getSeverity or setSeverity of its own; that is probably not the case, and the compiler shows at least a conflicting return type.

A test should pin the level for all four flag combinations, including undo without error, and the level comparison on both sides of its boundary: an error message reaches SEVERITY_ERROR but not SEVERITY_UNDO. It should move one message through every level and check both flags each time, particularly from undo downwards. It should also decode strings beginning with 'u', 'e', 'w' and an unknown letter for both the 't' and 'i' types, and confirm that the first three encode back to the same prefix.

@@ -5,7 +5,9 @@
  * specializedEncodeToString payload. decodeFromString reverses this and dispatches on the type
  * character. The stream form writes type, error, undo and ID, then the subclass data.
  * constructEditingMessageFromInputStream reads the type first to choose the subclass, then lets
- * readData fill the rest.
+ * readData fill the rest. The error and undo flags together give the message its severity: warning,
+ * error or undo, in rising order. The severity is worked out from the flags and has no field of its
+ * own. The status character of the string form is the written form of that severity.
  */
 package com.lanrevel.text.editingmessages;
 
@@ -34,6 +36,22 @@
 	 */
 	public static final int UNSET_ERROR_MESSAGE_ID = 0;
 
+	/**
+	 * Severity levels returned by getSeverity and accepted by setSeverity. They rise with the
+	 * severity, so they can be compared as numbers. The numbers themselves are never written to the
+	 * string form or the stream form.
+	 */
+	public static final int SEVERITY_WARNING = 0;
+	public static final int SEVERITY_ERROR   = 1;
+	public static final int SEVERITY_UNDO    = 2;
+
+	/**
+	 * Status characters that stand for the severity levels at index 0 of the string form.
+	 */
+	private static final char STATUS_CHAR_WARNING = 'w';
+	private static final char STATUS_CHAR_ERROR   = 'e';
+	private static final char STATUS_CHAR_UNDO    = 'u';
+
 	protected int              errorMessageID = UNSET_ERROR_MESSAGE_ID;
 	protected boolean          undo;
 	private   boolean          error;
@@ -76,6 +94,80 @@
 		return(undo);
 	}
 
+	/**
+	 * Sums up the error and undo flags as one SEVERITY_ level. Undo is tested before error, so a
+	 * message with only the undo flag set has SEVERITY_UNDO although isError returns false.
+	 */
+	public int getSeverity(){
+		if (undo){
+			return(SEVERITY_UNDO);
+		}
+		if (error){
+			return(SEVERITY_ERROR);
+		}
+		return(SEVERITY_WARNING);
+	}
+
+	/**
+	 * Sets both flags to match the given SEVERITY_ level. An undo message is also an error, so
+	 * SEVERITY_UNDO sets both flags to true. Any other value reaches the Log.fatal branch and
+	 * leaves the flags alone.
+	 */
+	public void setSeverity(int newSeverity){
+		switch (newSeverity){
+		case SEVERITY_WARNING:
+			error = false;
+			undo  = false;
+			break;
+
+		case SEVERITY_ERROR:
+			error = true;
+			undo  = false;
+			break;
+
+		case SEVERITY_UNDO:
+			error = true;
+			undo  = true;
+			break;
+
+		default:
+			Log.fatal("Unknown editing message severity: %d", newSeverity);
+		}
+	}
+
+	/**
+	 * Tells whether this message has the given SEVERITY_ level or a higher one.
+	 */
+	public boolean isAtLeastAsSevereAs(int severity){
+		return(getSeverity() >= severity);
+	}
+
+	/**
+	 * Any character other than the undo and error ones counts as a warning.
+	 */
+	private static int severityForStatusChar(FevChar statusChar){
+		if (statusChar.equals(STATUS_CHAR_UNDO)){
+			return(SEVERITY_UNDO);
+		}
+		if (statusChar.equals(STATUS_CHAR_ERROR)){
+			return(SEVERITY_ERROR);
+		}
+		return(SEVERITY_WARNING);
+	}
+
+	private static char statusCharForSeverity(int severity){
+		switch (severity){
+		case SEVERITY_UNDO:
+			return(STATUS_CHAR_UNDO);
+
+		case SEVERITY_ERROR:
+			return(STATUS_CHAR_ERROR);
+
+		default:
+			return(STATUS_CHAR_WARNING);
+		}
+	}
+
 	public abstract FevString getMessageText(FevLayoutable clerkedPanel);
 
 	/**
@@ -88,15 +180,10 @@
 		if (encodedEditingMessage.length() < 2){
 			Log.fatal("String must have more than one character");
 		}
-		boolean isError = false;
-		FevChar statusChar = encodedEditingMessage.charAt(0);
-		isError            = statusChar.equals('e');	
+		int severity = severityForStatusChar(encodedEditingMessage.charAt(0));
 
 		// An undo status also marks the message as an error, so 'u' decodes with both flags true.
-		boolean isUndo = statusChar.equals('u');
-		if (isUndo){
-			isError = true;
-		}
+		boolean isError = severity >= SEVERITY_ERROR;
 
 		FevChar messageChar = encodedEditingMessage.charAt(1);
 		String errorMessageIDString = encodedEditingMessage.substring(2,10).toString();
@@ -107,19 +194,17 @@
 		if (messageChar.equals('t')){
 			FevString textString       = encodedEditingMessage.substring(10);
 			FevEditingMessage textMessage  = new FevTextEditingMessage(textString, isError);
-			// undo is set directly because the constructor call above passes only the error flag.
-			// The ID is set on whatever specializedDecodeFromString returns.
-			textMessage.error = isError;
-			textMessage.undo  = isUndo;
+			// The severity is set here because the constructor call above passes only the error
+			// flag. The ID is set on whatever specializedDecodeFromString returns.
+			textMessage.setSeverity(severity);
 			message = FevTextEditingMessage.specializedDecodeFromString((FevTextEditingMessage)textMessage);
 			message.setErrorMessageID(errorMessageID);
 		}
 		else if (messageChar.equals('i')){
 			message = FevIDEditingMessage.decodeFromString(encodedEditingMessage.substring(10).toString());
 			// FevIDEditingMessage.decodeFromString builds the message with error true and undo
-			// false, so both are overwritten with the status parsed from the prefix.
-			message.error = isError;
-			message.undo  = isUndo;
+			// false, so both are overwritten with the severity parsed from the prefix.
+			message.setSeverity(severity);
 			message.setErrorMessageID(errorMessageID);
 		}
 		else {
@@ -131,19 +216,12 @@
 
 	
 	/**
-	 * Undo is tested before error, so a message with both flags set encodes as 'u'.
+	 * The status character follows getSeverity, which tests undo before error, so a message with
+	 * both flags set encodes as 'u'.
 	 */
 	public FevString encodeToString() {
-		FevString statusCharString;
-		if (undo){
-			statusCharString = new FevString('u');
-		}
-		else if (error){
-			statusCharString = new FevString('e');
-		}
-		else{
-			statusCharString = new FevString('w');
-		}
+		FevString statusCharString = new FevString(statusCharForSeverity(getSeverity()));
+
 		// Adding 100000000 and dropping the first digit zero-pads the ID to eight digits: 42
 		// becomes 100000042, then 00000042. Only IDs from 0 to 99999999 give exactly eight digits,
 		// which is the fixed slice decodeFromString reads.
